The installer value that kind 0 reports comes from `PackageManager.getInstallerPackageName`. That call is deprecated from API 30, so on current devices it is not the supported way to ask who installed the app. It also throws `IllegalArgumentException` when the system does not recognise the package, and that exception escapes `create`.

On API 30 and later, the installer should come from the platform's install source record. Older releases keep the current lookup. On every release, an installer that cannot be determined should give the usual empty string instead of an exception, so the component always gets built.

Today the default branch of the inner switch in the kind-0 path handles every payload kind that is not 21, 20 or 22. It takes the `PackageManager` and package name from the Context dependency and calls `getInstallerPackageName`. If the result is non-null, it passes the result through `FirebaseCommonRegistrar.a` and stores it. If the result is null, it stores an empty string. There is no version check and no exception handling in that branch.

That leaves two gaps. First, `getInstallerPackageName` is deprecated from API 30. The platform's replacement is `getInstallSourceInfo(packageName)`, which returns an `InstallSourceInfo`, and `getInstallingPackageName()` on that object gives the equivalent answer. An app whose target SDK is 30 or higher gets a deprecation warning on the current line, and future releases may tighten the old call further. Second, the old call is documented to throw `IllegalArgumentException` when the package is not installed. For the app's own package name that should be rare, but an unusual Context could probably cause it. In that case the exception escapes `create`, and the whole component fails to build just because one metadata string is unavailable. The empty-string fallback that already exists for a null installer is the better answer there.

The file already chooses between API paths inline. The device-form branch reads `Build.VERSION.SDK_INT` and only checks `android.hardware.type.embedded` when the level is at least 26. So a plain integer gate at 30 matches the existing style. It also needs no new dependency beyond the platform class `InstallSourceInfo`, which gets its own import next to `ApplicationInfo`.

I do not want to bury this inside the switch. The API split, two try blocks and a deprecation suppression would make the default case much longer than its siblings. Instead, I move the lookup into a private static helper that takes the Context and returns the installer package name, or null when it cannot be determined. The default case then keeps its current shape: ask for the name, start from `""`, and pass a non-null name through `FirebaseCommonRegistrar.a`. Because the null/empty handling and the transformation stay where they are, the stored value for an installer that does resolve is produced exactly as today.

Inside the helper, the modern and legacy paths are split again into two small methods. The legacy method is the only place that touches the deprecated call, so it carries `@SuppressWarnings("deprecation")`. That keeps the suppression from also hiding unrelated warnings in `create`. The modern method is only reached when `SDK_INT >= 30`, which is the level at which `getInstallSourceInfo` exists. The gate is the only thing stopping older devices from hitting a missing method, so it has to sit in the dispatching helper and not inside the modern method.

The exceptions differ between the two paths. `getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so the compiler forces a catch there. The sensible result is null, which the caller turns into `""`. The legacy path throws the unchecked `IllegalArgumentException` for the same situation, and it gets the same treatment. I deliberately do not fall back from the modern path to the deprecated one when the package is not found. Both calls look up the same package in the same `PackageManager`, so the second attempt would almost certainly fail the same way. It would also reintroduce the deprecated call on exactly the devices where I am trying to avoid it.

An alternative would be to read `getInitiatingPackageName()` or `getOriginatingPackageName()` from the install source record. Those answer a different question: who asked for the install, not who performed it. That would change what this field means for anything that consumes it. `getInstallingPackageName()` is the documented counterpart of the old call, so it keeps the meaning.

Here is how two example inputs come out. First, take an API 33 device where a store app installed this package. Today `getInstallerPackageName` returns that store's package name. It is passed through `FirebaseCommonRegistrar.a`, and the `LibraryVersionInfo` pairs `name` with the result. With the new lines, the API 30 gate selects the install source record, `getInstallingPackageName()` returns the same store package name, and the value goes through the same transformation. So the stored pair is the same, obtained through the supported call. Second, take an API 29 device where the package lookup throws `IllegalArgumentException`. Today that exception propagates out of `create`. With the new lines, the legacy method catches it and returns null, and the default case produces `new LibraryVersionInfo(name, "")`.

A sideloaded app, installed for example over a debugging connection, reports a null installer on both APIs. Today that already gives an empty string, and it still does, now via `getInstallingPackageName()` returning null on API 30 and later. Kinds 21, 20 and 22 are untouched. So are the ComponentSpec path with its trace section, the constructor and the public fields. Callers that build factories today get the same objects. The only behaviour a caller can notice is that a failed installer lookup now yields an empty value instead of an exception.

The file header describes the installer value only as one of four sources. I extend it with a sentence saying that the installer package is read from the install source record on API 30 and later. I also rewrite the comment above the default case. It currently says only that a null installer leaves the value empty. It should now say that an unknown or unresolvable installer leaves the value empty, and that the lookup path depends on the API level.

The install source record reports an installer only for packages the caller is allowed to query. The app's own package is always visible to itself, so asking for `context.getPackageName()` needs no extra permission or manifest query entry. This is also why the existing call can keep passing the Context's own package name unchanged.

Tests should pin four cases down. The first is an emulated API 29 environment, where the legacy path is taken and a registered installer shows up transformed in the result. The second is an API 30 or later environment, where the install source record supplies the same installer. The third is a package that the package manager does not know, which must produce an empty value on both sides of the gate and not throw. The fourth is a null installer, which must still produce an empty string. A check that the other payload kinds still return their previous values would guard against the default case swallowing them, although the switch labels themselves do not change.

@@ -2,12 +2,15 @@
  * Creates component instances on request, choosing the path by `kind`. Kind 0 builds a
  * LibraryVersionInfo pairing `name` with a value read from the Context dependency. That value is
  * the min SDK, target SDK, device form or installer package, chosen by the payload's own kind. Any
- * other kind runs the payload ComponentSpec's factory inside a trace section named `name`.
+ * other kind runs the payload ComponentSpec's factory inside a trace section named `name`. On API
+ * 30 and later the installer package is read from the install source record; earlier releases use
+ * the older installer lookup.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
@@ -83,12 +86,11 @@
                         }
                         return new LibraryVersionInfo(name, str);
                     }
-                    // A null installer package leaves the value empty; otherwise the name is
-                    // passed through `FirebaseCommonRegistrar.a` before being stored.
+                    // An unknown or unresolvable installer package leaves the value empty;
+                    // otherwise the name is passed through `FirebaseCommonRegistrar.a` before
+                    // being stored. The lookup path depends on the API level.
                     default: {
-                        PackageManager packageManager = context.getPackageManager();
-                        String packageName = context.getPackageName();
-                        String installerPackageName = packageManager.getInstallerPackageName(packageName);
+                        String installerPackageName = installerPackageName(context);
                         String str = "";
                         if (installerPackageName != null) {
                             str = FirebaseCommonRegistrar.a(installerPackageName);
@@ -108,4 +110,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the package that installed this app, or null when it is unknown. API 30 and later
+     * read the install source record; earlier releases use the older installer lookup. A package
+     * the system does not recognise yields null on either path instead of an exception.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return installerFromSourceInfo(packageManager, packageName);
+        }
+        return legacyInstaller(packageManager, packageName);
+    }
+
+    /** Only called on API 30 and later, where the install source record exists. */
+    private static String installerFromSourceInfo(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Used before API 30; the older lookup throws for a package it does not know. */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstaller(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
